When the support configuration is missing, the log upload history screen never starts a query, so its progress bar keeps spinning forever. The user should get the normal "no result" state straight away in that case, so that the screen does not look stuck. Screens with a configuration must behave as before.

In onCreate the query is only started when CoreManager.config is non-null. The progress bar has already been made visible in initView by then, and the one place here that hides it is viewUpdate, which takes the query's results. With no config there is no query, so probably nothing ever calls viewUpdate and the bar stays on. The existing comment above the check admits as much.

The screen already has a fitting final state: a null or empty result list shows noResultLayout and hides mHistListTail. I want the missing-config path to end there too. I could call viewUpdate(null, ...) from onCreate, but that means inventing an innerActivityType argument and pretending a query has answered. Finishing the activity would be more abrupt than the situation needs. Instead I pull the empty state into a small private method, showNoResult, which hides the bar, shows the layout and hides the tail, and use it from both places. onCreate can call it safely because initView runs earlier and the views it touches are looked up there.

With config null, today the bar stays visible and noResultLayout is not touched; afterwards the bar is GONE, noResultLayout is VISIBLE and the tail is GONE as soon as onCreate gets there. With a config present and viewUpdate receiving an empty list, the three visibilities come out the same as now. With a list of two entries, the bar is hidden and both go to the adapter, also as now.

The progress bar call in viewUpdate has to remain on the non-empty path, since the new method covers only the empty one. The task field still stays null without a config. A test should launch the activity with CoreManager.config set to null and check all three visibilities, then call viewUpdate with null, an empty list and a filled list to pin down that those outcomes have not moved.

@@ -74,10 +74,12 @@
         setContentView(R.layout.activity_log_up_hist);
         initView();
         ScreenUtil.updateView(this, findViewById(R.id.upload_hist_list));
-        // Without config no query starts, and the progress bar made visible in initView stays on
-        // unless viewUpdate is called.
+        // Without config no query starts, so no result would ever end the progress bar made visible
+        // in initView; the empty state is shown right away instead.
         FunctionConfig config = CoreManager.config;
-        if (config != null) {
+        if (config == null) {
+            showNoResult();
+        } else {
             // Starts with an empty result list; execute runs once per activity instance.
             task = new UploadHistQueryTask(
                     config.getAppCode(), this, new ArrayList<>());
@@ -127,17 +129,22 @@
 
     @Override
     public void viewUpdate(List resultList, Class innerActivityType) {
-        // The progress bar is hidden in both the empty and non-empty branches.
-        progressBar.setVisibility(View.GONE);
         // A null or empty result shows the no-result layout and hides the tail, leaving the
         // adapter unchanged.
         if (resultList == null || resultList.isEmpty()) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            mHistListTail.setVisibility(View.GONE);
+            showNoResult();
             return;
         }
+        progressBar.setVisibility(View.GONE);
         // Appends to whatever the adapter already holds.
         adapter.addData(resultList);
+    }
+
+    private void showNoResult() {
+        // Ends the loading state as well, so callers need not hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        mHistListTail.setVisibility(View.GONE);
     }
 
     private void setBottomDividerVisible() {
